The bit-position arithmetic in BitVector is written out by hand in several places: the word index and mask are spelled out inline in two methods, the capacity in bits is computed inline, and the word-count rounding lives in a helper far from where it is used. The bulk append methods reserve room once and then go through the single-bit append, which checks capacity again for every bit. The class should describe its storage layout in one place, and bulk appends should rely on their one reservation. Behaviour and the public surface must stay exactly as they are.

BitVector keeps bit i in word i / 32 at position i % 32 from the low end. That layout shows up as literal arithmetic in more than one spot. appendBit writes with `bits[size / 32] |= 1 << (size & 0x1F)`. getBit reads with `bits[i / 32] & (1 << (i & 0x1F))`. ensureCapacity compares against `bits.length << 5`. newWordArray rounds with `(size + 31) / 32`, but it sits near the bottom of the class, next to clone, far from the only method that uses it. Anyone checking that reads and writes agree on the layout has to compare two separately written expressions, and the worked example for the mask is a comment inside appendBit rather than next to the arithmetic it describes.

The second awkwardness is in the bulk appends. appendAll and appendBits each call ensureCapacity once for the full count. That is clearly meant to reserve all the room up front. Each then loops over appendBit, and appendBit calls ensureCapacity(size + 1) on every iteration. After the first reservation those calls can never grow the array, so they are dead work. The up-front reservation and the per-bit check together make it unclear which of the two is actually responsible for keeping the array big enough.

My plan is to name the pieces of the layout once. A static wordIndex(i) returns i / 32, and a static bitMask(i) returns 1 << (i & 0x1F). An instance capacityInBits() returns bits.length << 5. newWordArray moves up next to ensureCapacity, so the growth logic and its rounding read together. The example comment ("bit 37 goes into word 1 under the mask 1 << 5") splits across the two helpers it describes.

For the appends, I want a private method that writes one bit at position size and increments size, assuming the room is already there. appendBit becomes ensureCapacity(size + 1) followed by that method. appendAll and appendBits keep their single ensureCapacity call and then loop over the no-check method. Each public append now states its capacity requirement exactly once, and the write itself lives in one body.

I considered leaving appendBit as the only writer and just deleting the reservation in the bulk methods. That would drop the explicit intent and still pay a check per bit. With exact-size growth it would also reallocate once per 32 bits instead of once per call. Take appendAll of a 33-bit vector onto a full one-word vector. Today it allocates a 3-word array once. Growing word by word would allocate twice. Keeping the reservation and removing the inner checks is the better direction.

I also considered shifting (i >>> 5) for the word index, to match the shift in capacityInBits. But getBit currently uses i / 32, and the two differ for negative i. getBit(-1) today reads word 0 at mask 1 << 31, because -1 / 32 is 0 and -1 & 0x1F is 31. A shift would turn that into an out-of-range array access instead. This is meant to be a pure refactor, so wordIndex keeps the division, and bitMask keeps the `& 0x1F` that already appears in both call sites.

The examples come out the same before and after. appendBits(0b101, 3) on a fresh vector reserves 3 bits, which still fit in the one starting word. It then writes 1 at position 0, 0 at position 1 and 1 at position 2, leaving bits[0] equal to 5 and size equal to 3. The current code calls ensureCapacity four times for this (3, 1, 2, 3). The new code calls it once. For appendAll with a 32-bit receiver and a 33-bit argument, both versions call ensureCapacity(65), which creates (65 + 31) / 32 = 3 words. Today 33 more checks against 96 follow, and afterwards none.

Self-appending through appendAll(this) needs a moment's thought, because the receiver and the argument share one array reference. otherN is captured before anything changes, and ensureCapacity replaces this.bits, which is also other.bits since they are the same object. The loop reads indices below otherN and writes at size, which starts at otherN and only grows, so reads never see freshly written bits. That is the same as today. The new private method reads size and bits from the receiver at each call, just as appendBit does now.

The package-private BitVector(int[], int) constructor also sits down by clone, between toString and newWordArray. Since I am pulling newWordArray out of that spot anyway, I will move the constructor up beside the public no-argument one, with its javadoc unchanged. Both ways of building an instance then sit together. Its signature and package-private access stay as they are, so any code in the package that calls it is unaffected.

copyBitsToBytes and toString read through getBit, so they pick up the shared helpers with no change of their own. xorWith works a whole word at a time and uses no per-bit arithmetic, so I leave it alone. equals and hashCode depend only on size and the word array, and neither changes shape. Growth still produces exactly the number of words needed, so the class header comment and the worked example inside ensureCapacity stay accurate.

Nothing visible to callers changes. The public methods keep their signatures, results and exceptions, including the "Num bits must be between 0 and 32" message, which is still checked before any capacity work. No new imports are needed. The helpers are private or private static, so they add nothing to the class's API.

The existing arguments are kept unguarded. ensureCapacity(size + numBits) can overflow for an enormous size, exactly as before, and I do not add a guard, since that would change behaviour outside the scope of this refactor. A negative numBits is still rejected by the range check before the new write method is ever reached.

Tests should pin down the layout itself. After appending 38 bits where only bit 37 is set, getBit(37) should be true, getBit(36) false, and copyBitsToBytes should place that bit where it does today. appendBits(0b101, 3) should give getBit(0), !getBit(1) and getBit(2). appendAll across a word boundary should keep every bit in order, including when a vector is appended to itself. After a bulk append, getSize and getSizeInBytes should match what the single-bit path gives for the same bits, and equals should hold between a vector built with appendBits and one built bit by bit with appendBit.

@@ -22,32 +22,65 @@
         this.bits = new int[1];
     }
 
+    /**
+     * Keeps the given array as is, without copying it; clone passes in a fresh copy.
+     */
+    BitVector(int[] bits, int size) {
+        this.bits = bits;
+        this.size = size;
+    }
+
     // Ensure that the bits array is large enough to hold 'newSize' bits.
     private void ensureCapacity(int newSize) {
         // Example: with one word (32 bits) and size 32, appending needs 33 bits, so a new array of
         // (33 + 31) / 32 = 2 words is made.
-        if (newSize > bits.length << 5) {
+        if (newSize > capacityInBits()) {
             int[] newBits = newWordArray(newSize);
             System.arraycopy(bits, 0, newBits, 0, bits.length);
             bits = newBits;
         }
     }
 
+    private int capacityInBits() {
+        return bits.length << 5;
+    }
+
+    // Array of words big enough for 'size' bits, rounded up to whole words.
+    private static int[] newWordArray(int size) {
+        return new int[(size + 31) / 32];
+    }
+
+    // Word that holds bit i; for example bit 37 lives in word 1.
+    private static int wordIndex(int i) {
+        return i / 32;
+    }
+
+    // Mask for bit i inside its word; for example bit 37 uses 1 << 5.
+    private static int bitMask(int i) {
+        return 1 << (i & 0x1F);
+    }
+
+    /**
+     * Writes one bit at position size and advances size. The caller must already have made room,
+     * so a whole run of bits needs only one capacity check.
+     */
+    private void appendBitWithinCapacity(boolean bit) {
+        if (bit) {
+            bits[wordIndex(size)] |= bitMask(size);
+        }
+        size++;
+    }
 
     public void appendBit(boolean bit) {
         ensureCapacity(size + 1);
-        if (bit) {
-            // Example: bit 37 goes into word 1 under the mask 1 << 5.
-            bits[size / 32] |= 1 << (size & 0x1F);
-        }
-        size++;
+        appendBitWithinCapacity(bit);
     }
 
     public void appendAll(BitVector other) {
         final int otherN = other.size;
         ensureCapacity(this.size + otherN);
         for (int i = 0; i < otherN; i++) {
-            appendBit(other.getBit(i));
+            appendBitWithinCapacity(other.getBit(i));
         }
     }
 
@@ -62,7 +95,7 @@
         }
         ensureCapacity(size + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+            appendBitWithinCapacity(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
     }
 
@@ -118,25 +151,13 @@
         return result.toString();
     }
 
-    /**
-     * Keeps the given array as is, without copying it; clone passes in a fresh copy.
-     */
-    BitVector(int[] bits, int size) {
-        this.bits = bits;
-        this.size = size;
-    }
-
-    private static int[] newWordArray(int size) {
-        return new int[(size + 31) / 32];
-    }
-
     @Override
     public BitVector clone() {
         return new BitVector(bits.clone(), size);
     }
 
     public boolean getBit(int i) {
-        return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+        return (bits[wordIndex(i)] & bitMask(i)) != 0;
     }
 
     public int getSize() {
